The test that checks refusals on the withdrawal-account screens walks the wallet form, the read-only view of a bound wallet and the card form in one method, so a failure on an early screen hides everything after it. It also leaves gaps: only the TRC20 wallet is checked read-only, nothing shows that another kind can still be bound beside existing ones, and the card form is never seen accepting a corrected entry. Check each screen independently, keep every present check, and cover these missing outcomes, including what the store holds afterwards.

The method walletAddressAndCardChecksRefuse carries three subjects. It seeds a member, works through the TRC20 bind form, then opens the bound wallet through BindComWalletActivity, then opens LinkBankActivity and feeds it a taken card number. These subjects share a login and a seeded member, but nothing the card form is asked to prove rests on the wallet that was bound a moment earlier.

The cost of that shape is in how it fails. If the wait for 该钱包已绑定 runs out, the method probably stops there, and neither the read-only view nor the card form is exercised in that run. Somebody reading the outcome learns about one wallet message and nothing about cards. Separate test methods give each screen its own verdict, and the method name then says which screen is at fault.

There are also real holes in what is checked. The read-only view is opened for exactly one kind, usdt_trc20, even though the screen takes its kind and label from the BindComWallet_Type and BindComWallet_Name extras. A screen that only worked for that one value would pass today. The second-address refusal is judged by its toast alone: directly after it the code goes on to the read-only screen, which shows the address but is not a direct statement about the store.

The card form has the larger hole. Its walk ends with the short password refused, one card in m.cards and link.isFinishing() false. That proves the form says no. It does not prove that the same form, once every complaint is answered, says yes. A form that stayed stuck after its first refusal would satisfy every assertion there.

I want each test to start from the same state as now, so the registration, the fund password of 1234 and the seeded card become a helper, seedMember, that takes the user and the card number and returns the member. I keep the card in the seed for the wallet tests too. They may not need it, but the present method always has it, and dropping it would quietly change the conditions under which the wallet checks pass.

The helper does not log in. The existing remark says that logging in after the store changes makes the session see them, and the wallet test I am adding puts two addresses into m.digital before it logs in. Logging in inside the helper would put those additions on the wrong side of that order, so each test makes that call itself once its store is ready. The helpers are instance methods because I do not want to rely on the inherited server member being static.

The TRC20 read-only check stays attached to the bind that precedes it. I could move it wholesale into the new wallet test with a seeded address, but then nothing would show that an address bound through the form is the one the wallet screen displays. So the three assertions, on the address, on the hidden password block and on the field not being focusable, move into assertReadOnly, and the form test still calls it with TAddr0000000000000000000001. Just before that call it asserts that the map prints as {usdt_trc20=TAddr0000000000000000000001}, which pins the refusal of the second address to the store as well as the toast.

The new wallet test seeds a TRC20 address and an ERC20 address and opens each one read-only with its own kind and label. For the ERC20 wallet the screen must show 0xSeed000000000000000000000002, hide ll_pwd and refuse focus on the address. At present no such input reaches this screen here, so a mistake limited to that kind goes unnoticed. The messages on the two assertions carry the label, since the same helper now runs for several kinds.

The same test then opens the usdc_erc20 kind, which the member does not yet have, types an address and the password 1234, commits and waits for the screen to finish. Afterwards the map must hold all three addresses, the two seeded ones unchanged, and the new one must open read-only in turn. This catches both a screen that treats any bound wallet as its own and a bind that overwrites a neighbour. I compare the printed map in one piece, which relies on the store probably keeping insertion order.

I considered stating directly that an unbound kind opens editable, by checking visibility and focus on a fresh screen. The address seems to arrive some time after the screen opens, since the present code waits for it, so a check made at once could pass simply because nothing has loaded yet. Completing a bind through the form is stronger evidence and needs no guess about how long to wait.

For the card form, the taken and the fresh number are now both named at the top, because the fresh one is needed again at the end. Suppose System.nanoTime() % 1000000000000L gives 123456789012. The form then receives 6230123456789012. Today the form clears the bound-card tip for that number, refuses the short password with 密码必须为4至12位, and the method ends with one card stored and the number never bound. With the new ending the password becomes 1234, the form is submitted again and must finish, and m.cards must hold two entries: the seeded number first and 6230123456789012 second.

I use 1234 for the corrected password because it is the member's existing fund password. Whether the server compares it with the stored one or simply writes it is something this test need not settle: both lead to a stored value of 1234, which I assert. The check that one card exists and the form is still open stays just before the correction, so the refusal and the acceptance remain distinct observations.

One further step closes the circle. A second card form, opened after the bind, gets the same fresh number and must now show ll_tip_1 with 该银行卡已被绑定. The seeded card proves that a number placed straight in the store is recognised; this proves it for a number the form itself has just submitted. Opening the form and waiting for 测试 in its first field is needed twice, so that pair becomes openCardForm, with the same ten-second wait.

Two comments lose their truth in this arrangement. The file's opening description says that the second test covers both the wallet and the card forms, so it has to describe four tests. The remark in the first test that the second test shows the branch address must contain Chinese has to point at the fourth. What still has to be checked by running the tests is that BindComWalletActivity treats all three kinds alike and that the server appends new cards after existing ones; I expect both, and a failure in either would point to the exact assertion.

@@ -2,10 +2,12 @@
  * Walks the withdrawal-account screens under Robolectric and checks both what the screens show and
  * what the server's `Store` member holds afterwards. The first test logs in and binds a bank card
  * through `LinkBankActivity`. It then binds four wallets by scanning their addresses and a fifth
- * by typing one. Finally it checks that the withdraw list names every account. The second test
- * seeds a card and a fund password, then feeds bad input to the wallet and card forms and checks
- * each refusal. The helpers depend on each other: `scan` relies on `back` to return the scanner's
- * result to the bind screen.
+ * by typing one. Finally it checks that the withdraw list names every account. The other tests
+ * start from a member that `seedMember` gives a card and a fund password. The second feeds bad
+ * input to the wallet form and checks each refusal. The third opens bound wallets read-only and
+ * binds a further kind beside them. The fourth feeds bad input to the card form, then corrects it
+ * and checks that the card is bound. The helpers depend on each other: `scan` relies on `back` to
+ * return the scanner's result to the bind screen.
  */
 package com.tordevio.ds;
 
@@ -111,7 +113,7 @@
         LinkBankActivity link = follow(LinkBankActivity.class);
         // The form counts as ready once its first field holds 测试.
         idleUntil(() -> "测试".equals(field(link, R.id.ed_complete_user_1)), 10000);
-        // Fields 2 to 5 take phone, card number, branch address (the second test shows it must
+        // Fields 2 to 5 take phone, card number, branch address (the fourth test shows it must
         // contain Chinese) and a 4–12 character fund password.
         type(link, R.id.ed_complete_user_2, "13912345678");
         type(link, R.id.ed_complete_user_3, card);
@@ -184,10 +186,35 @@
         }
     }
 
-    @Test
-    public void walletAddressAndCardChecksRefuse() {
-        // `taken` is a card number seeded below as already bound to this member.
-        String user = "j21b" + System.nanoTime() % 100000, taken = "6229" + System.nanoTime() % 1000000000000L;
+    /** Opens the screen of one wallet kind with the extras the wallet list passes. */
+    private BindComWalletActivity openWallet(String type, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BindComWalletActivity.class)
+                .putExtra("BindComWallet_Type", type).putExtra("BindComWallet_Name", name);
+        return Robolectric.buildActivity(BindComWalletActivity.class, open).setup().get();
+    }
+
+    /** Opens one wallet kind and checks that it shows the bound address with nothing to edit. */
+    private void assertReadOnly(String type, String name, String address) {
+        BindComWalletActivity com = openWallet(type, name);
+        // The read-only screen fills its address from the bound wallet, so this waits for the
+        // stored value.
+        idleUntil(() -> address.equals(field(com, R.id.et_wallet_address)), 10000);
+        assertEquals(name, View.GONE, com.findViewById(R.id.ll_pwd).getVisibility());
+        assertFalse(name, com.findViewById(R.id.et_wallet_address).isFocusable());
+    }
+
+    /** Opens the card form on its own; it counts as ready once its first field holds 测试. */
+    private LinkBankActivity openCardForm() {
+        LinkBankActivity link = Robolectric.buildActivity(LinkBankActivity.class).setup().get();
+        idleUntil(() -> "测试".equals(field(link, R.id.ed_complete_user_1)), 10000);
+        return link;
+    }
+
+    /**
+     * Registers user with a fund password and with the card number taken already bound. It does not
+     * log in, so a test can put more into the store first.
+     */
+    private Store.Member seedMember(String user, String taken) {
         J05LoginTest.registerMember(user, "abc12345");
         Store.Member m = server.store().members.get(user);
         // The fund password is set straight into the store, so wallet binds here must use 1234.
@@ -197,6 +224,13 @@
         c.bankName = "中国工商银行";
         c.bankAccount = taken;
         m.cards.add(c);
+        return m;
+    }
+
+    @Test
+    public void walletFormRefusesBadInput() {
+        String user = "j21b" + System.nanoTime() % 100000;
+        Store.Member m = seedMember(user, "6229" + System.nanoTime() % 1000000000000L);
         // Logging in after the store edits makes the session see the seeded card and password.
         J05LoginTest.loginThroughScreen(user, "abc12345");
 
@@ -233,18 +267,46 @@
         // A second TRC20 address for the same member is refused.
         idleUntil(() -> "该钱包已绑定".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        // the bound wallet opened from the wallet list shows read-only
-        BindComWalletActivity com = Robolectric.buildActivity(BindComWalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindComWalletActivity.class)
-                .putExtra("BindComWallet_Type", "usdt_trc20").putExtra("BindComWallet_Name", "USDT-TRC20")).setup().get();
-        // The read-only screen fills its address from the bound wallet, so this waits for the
-        // stored value.
-        idleUntil(() -> "TAddr0000000000000000000001".equals(field(com, R.id.et_wallet_address)), 10000);
-        assertEquals(View.GONE, com.findViewById(R.id.ll_pwd).getVisibility());
-        assertFalse(com.findViewById(R.id.et_wallet_address).isFocusable());
+        // The refusal leaves the first address in place, and the wallet list opens it read-only.
+        assertEquals("{usdt_trc20=TAddr0000000000000000000001}", m.digital.toString());
+        assertReadOnly("usdt_trc20", "USDT-TRC20", "TAddr0000000000000000000001");
+    }
+
+    @Test
+    public void boundWalletsShowReadOnlyAndAnotherKindStillBinds() {
+        String user = "j21c" + System.nanoTime() % 100000;
+        Store.Member m = seedMember(user, "6229" + System.nanoTime() % 1000000000000L);
+        m.digital.put("usdt_trc20", "TSeed0000000000000000000001");
+        m.digital.put("usdt_erc20", "0xSeed000000000000000000000002");
+        J05LoginTest.loginThroughScreen(user, "abc12345");
+
+        // Each kind shows its own address, not that of the other bound wallet.
+        assertReadOnly("usdt_trc20", "USDT-TRC20", "TSeed0000000000000000000001");
+        assertReadOnly("usdt_erc20", "USDT-ERC20", "0xSeed000000000000000000000002");
+
+        // A kind this member has not bound yet still takes an address and the fund password.
+        BindComWalletActivity com = openWallet("usdc_erc20", "USDC-ERC20");
+        type(com, R.id.et_wallet_address, "0xTyped00000000000000000000003");
+        type(com, R.id.et_pwd, "1234");
+        com.findViewById(R.id.btn_commit).performClick();
+        idleUntil(com::isFinishing, 10000);
+        // The new address joins the seeded ones and replaces neither.
+        assertEquals("{usdt_trc20=TSeed0000000000000000000001, usdt_erc20=0xSeed000000000000000000000002, "
+                + "usdc_erc20=0xTyped00000000000000000000003}", m.digital.toString());
+        // Once bound, the third kind turns read-only as well.
+        assertReadOnly("usdc_erc20", "USDC-ERC20", "0xTyped00000000000000000000003");
+    }
+
+    @Test
+    public void cardFormRefusesBadInputThenBindsTheCorrectedCard() {
+        // `taken` is seeded as already bound to this member; `fresh` is bound at the end.
+        String user = "j21d" + System.nanoTime() % 100000, taken = "6229" + System.nanoTime() % 1000000000000L;
+        String fresh = "6230" + System.nanoTime() % 1000000000000L;
+        Store.Member m = seedMember(user, taken);
+        J05LoginTest.loginThroughScreen(user, "abc12345");
 
         // a card already bound, an address without Chinese and a short password are refused before submitting
-        LinkBankActivity link = Robolectric.buildActivity(LinkBankActivity.class).setup().get();
-        idleUntil(() -> "测试".equals(field(link, R.id.ed_complete_user_1)), 10000);
+        LinkBankActivity link = openCardForm();
         type(link, R.id.ed_complete_user_2, "13912345678");
         type(link, R.id.ed_complete_user_3, taken);
         // Typing an already-bound number makes the form show tip 1 once its check completes.
@@ -265,12 +327,27 @@
             assertEquals(k[1], ShadowToast.getTextOfLatestToast());
         }
         // A fresh number clears the bound-card tip, leaving only the short password to refuse.
-        type(link, R.id.ed_complete_user_3, "6230" + System.nanoTime() % 1000000000000L);
+        type(link, R.id.ed_complete_user_3, fresh);
         idleUntil(() -> link.findViewById(R.id.ll_tip_1).getVisibility() == View.GONE, 10000);
         link.findViewById(R.id.btn_commit_money).performClick();
         assertEquals("密码必须为4至12位", ShadowToast.getTextOfLatestToast());
         // The seeded card is still the only one, and the form stays open.
         assertEquals(1, m.cards.size());
         assertFalse(link.isFinishing());
+
+        // With the password corrected too, the same form goes through and adds the fresh card.
+        type(link, R.id.ed_complete_user_5, "1234");
+        link.findViewById(R.id.btn_commit_money).performClick();
+        idleUntil(link::isFinishing, 10000);
+        assertEquals(2, m.cards.size());
+        assertEquals(taken, m.cards.get(0).bankAccount);
+        assertEquals(fresh, m.cards.get(1).bankAccount);
+        assertEquals("1234", m.fundPassword);
+
+        // The number just bound now counts as taken when the form is opened again.
+        LinkBankActivity again = openCardForm();
+        type(again, R.id.ed_complete_user_3, fresh);
+        idleUntil(() -> again.findViewById(R.id.ll_tip_1).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("该银行卡已被绑定", field(again, R.id.tv_tip_1));
     }
 }
